Rebuilding an audio entry from a parcel is more roundabout than it needs to be. The constructor only forwards to a private helper that nothing else uses, and CREATOR is an untyped Creator, so typed parcel reads need unchecked casts. The parcel path should be direct and type-safe.

Today `AudioModelClass(Parcel source)` does nothing but call the private `readFromParcel`, and nothing else calls it. That method reads the int id and then six strings in the order title, album, artist, mid link, low link and tab name. The important comment about matching the order in `writeToParcel` sits on the helper, one hop away from the constructor that Android actually invokes through `CREATOR`. `CREATOR` is declared as a raw `Creator` and built from a raw anonymous `Creator`. So it is typed only as producing `Object`, even though its methods already return `AudioModelClass` and `AudioModelClass[]`.

I want to move the seven reads into the constructor body and drop the helper, keeping the ordering comment above the constructor. Another option is to keep the helper and make the constructor delegate more visibly. But a private method with one caller that runs once per instance only adds indirection. Keeping the reads in the constructor also puts them in the constructor that `CREATOR.createFromParcel` calls, where someone checking them against `writeToParcel` will look. For `CREATOR` I want to parameterise both the field and the anonymous class as `Creator<AudioModelClass>` and mark the two methods `@Override`. A misspelled method name would then fail to compile at that method, instead of only failing because the interface method is left unimplemented.

The read order must not change at all, because the parcel layout is positional and `writeToParcel` stays as it is. Category and the caller tune list stay outside the parcel, so a rebuilt copy still leaves them null. Take a parcel written from an entry with id 7, title "A", album "B", artist "C", mid link "m", low link "l" and tab name "t". Reading it gives exactly those values in exactly those fields, before and after. Changing the declared type of `CREATOR` is source-compatible: code that treats it as a raw `Creator` still compiles. Code that probably passes it to typed parcel reads, such as building an `ArrayList<AudioModelClass>` for the audio list a container holds, now gets the element type checked instead of an unchecked conversion.

A test should write an instance to a `Parcel`, reset the data position and rebuild it through `CREATOR.createFromParcel`. It should assert that each of the seven fields round-trips, that `strCategory` and `alCallertuneList` come back null, and that `newArray(3)` returns an `AudioModelClass[]` of length 3.

@@ -60,20 +60,12 @@
     
     
 
-	public AudioModelClass(Parcel source) {
-
-		readFromParcel(source);
-
-	}
-
-
-
 	/**
 	 * Parcel reads are positional, so this order must match writeToParcel exactly: int id, then
 	 * title, album, artist, mid link, low link and tab name. For example, swapping the two link
 	 * reads here alone would put the low link into strMidLink.
 	 */
-	private void readFromParcel(Parcel source) {
+	public AudioModelClass(Parcel source) {
 		iId = source.readInt();
 		strTitle = source.readString();
 		strAlbum = source.readString();
@@ -182,11 +174,13 @@
 	/**
 	 * Android uses this to rebuild instances from a parcel and to allocate typed arrays of them.
 	 */
-	public static final Creator CREATOR = new Creator() {
+	public static final Creator<AudioModelClass> CREATOR = new Creator<AudioModelClass>() {
+		@Override
 		public AudioModelClass createFromParcel(Parcel source) {
 			return new AudioModelClass(source);
 		}
 
+		@Override
 		public AudioModelClass[] newArray(int size) {
 			return new AudioModelClass[size];
 		}
